The blacklist screen fetches the whole blacklist every time it comes back to the front. That includes switching to another app and back, turning the screen off and on, or pulling down a system dialog. Each time it asks the IM service for data that cannot have changed from this screen.

The list should load when the screen first appears. After that it should reload only when something could have changed it: coming back from a contact's profile, where the user may have unblocked someone, or when the screen is opened again while it already exists. Other resumes should keep the list as it is.

Right now `onResume` calls `loadDataSource` unconditionally, and that asks `mListView` to load `ContactListView.DataSource.BLACK_LIST`. The header comment says this on purpose: loading in `onResume` rather than `onCreate` makes the list refresh after returning from a profile. But `onResume` is not specific to that return. Any time the activity regains the foreground, the blacklist is requested again, which probably means another round trip to the IM backend.

Only one path out of this screen can change what it shows. The user taps an entry, goes to `FriendProfileActivity`, and possibly removes that contact from the blacklist there. That path is the reason for reloading, so I want the reload tied to it and not to every resume.

The plan is to track whether a reload is due in a boolean field, `mNeedReload`. It starts as true so the first `onResume` after creation still loads. `onResume` loads only when the flag is set, and clears it before calling `loadDataSource`. The profile is then opened with `startActivityForResult` using a private request code, and `onActivityResult` sets the flag again for that code. Android delivers `onActivityResult` before `onResume` when the user returns, so the next `onResume` sees the flag and reloads exactly once.

I deliberately ignore `resultCode`. `FriendProfileActivity` probably never calls `setResult`, so the result arrives as cancelled even when the user did unblock someone. Making the reload depend on `RESULT_OK` would require changing the profile screen, which is outside this file. Treating any return from the profile as a reason to reload keeps today's behaviour on that path and needs nothing from the other side.

I considered a `static` "dirty" flag that the profile screen would set. That would couple the two activities through global state and still needs a change elsewhere. I also considered dropping `onResume` loading and loading in `onCreate` plus `onActivityResult`. That would lose the load on recreation ordering and spread the load call over several places. Keeping the single call site in `onResume`, guarded by the flag, is the smallest clear shape.

One more entry path deserves a reload: if the activity is brought back with a new intent while still alive, for example by a launcher or notification using a single-top style flag, `onNewIntent` fires. The user has explicitly asked for the blacklist again, so there I store the intent with `setIntent` and set the flag. The following `onResume` then fetches fresh data.

Some edge cases. On rotation or process recreation the activity is rebuilt, the field starts as true again, and the fresh `ContactListView` gets loaded, which it must be since it starts empty. The public `loadDataSource` method stays as it is, so anything calling it directly still forces a load regardless of the flag. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it still sees exactly one call into the list view and keeps compiling unchanged. The `"content"` extra and the target class of the intent stay the same, so the profile screen receives what it receives today. The header comment describes the old reload policy and has to be rewritten to match.

Two examples show the difference. First, the user opens the blacklist, switches to another app, and comes back. Today that is two calls to `loadDataSource`: one on the first resume, one on the return. With the flag, the first resume loads and clears `mNeedReload`, and the return finds it false and skips, so there is one call. Second, the user taps an entry, unblocks the contact in the profile and presses back. `onActivityResult` arrives with the private request code, sets the flag, and `onResume` loads once, so the unblocked contact disappears just as it does today.

A test should pin three things. `onResume` after `pause` alone does not trigger a second load. A simulated activity result with the profile request code does trigger one. And `onNewIntent` followed by resume reloads as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the IM blacklist in a contact list view. The title bar shows the blacklist title on the
  * left, finishes the screen on a left tap and hides its right group. Tapping an entry opens
- * FriendProfileActivity with the tapped ContactItemBean under "content". The list is loaded in
- * onResume rather than onCreate, so it reloads each time the screen comes back to the front, such
- * as after returning from a profile.
+ * FriendProfileActivity with the tapped ContactItemBean under "content". The list is loaded on the
+ * first onResume and then again only when it may have changed: after returning from a profile
+ * (where the contact may have been unblocked) or when the screen is opened anew through
+ * onNewIntent. Other resumes, such as switching apps or turning the screen off and on, keep the
+ * list as it is instead of fetching it again.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -20,8 +22,12 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PROFILE = 1;
+
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+    // True when the next onResume has to fetch the blacklist again.
+    private boolean mNeedReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
             public void onItemClick(int position, ContactItemBean contact) {
                 Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
                 intent.putExtra("content", contact);
-                startActivity(intent);
+                // Opened for a result so that returning from the profile triggers a reload.
+                startActivityForResult(intent, REQUEST_CODE_PROFILE);
             }
         });
     }
@@ -56,7 +63,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadDataSource();
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadDataSource();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PROFILE) {
+            // The profile may have removed the contact from the blacklist whatever result it sets,
+            // so any return from it marks the list for reloading in the following onResume.
+            mNeedReload = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The blacklist was asked for again while this screen still existed: show fresh data.
+        mNeedReload = true;
     }
 
     public void loadDataSource() {
